A report's type and hint are plain ints, and the only help a caller gets is the list of constants. Nothing in the SDK says whether a given int is a known type or hint, or which constant it stands for. The hint value 5 is especially awkward because it is both the paginated table and the plot chart, and a hand-written switch cannot list both. Callers need a way to check a type or hint code and get its constant name or names, including both names for 5. It has to work without an instance, because the constructor always throws.

ReportDefinition declares two sets of integer codes. Report types run from REPORT_TYPE_HISTORICAL at 0 to REPORT_TYPE_UIDRIVEN at 7, with no gaps. Report hints run from REPORT_HINT_NONE at 0 to REPORT_HINT_SECTIONED_TABLE at 6, and REPORT_HINT_PLOTCHART reuses 5, which is also REPORT_HINT_PAGINATED_TABLE. The constructor and every accessor throw the same RuntimeException, so the only parts a caller can use are the compile-time constants. The class comments say so: the type property is a plain int, nothing bounds it, and a stored hint of 5 cannot tell a paginated table from a plot chart.

That leaves a real gap in what the SDK offers. A caller that gets a type code, for example as the reportType argument of InfraManagerIf.getApplicableReports, has no way to ask whether the int is a known type. It also cannot turn the int into something readable for a message or a log line without writing its own switch over the constants. For hints that hand-written switch cannot be written correctly: case REPORT_HINT_PAGINATED_TABLE and case REPORT_HINT_PLOTCHART are a duplicate-label compile error, so any such switch silently drops one of the two meanings of 5.

The missing piece is a lookup that works from the constants alone. It has to be static. An instance method would be useless here, because the constructor throws and no instance can exist. A static method that only reads constants and private tables depends on nothing that the "cannot be used for runtime" stub withholds, so it is as usable as the constants themselves. The header comment says that what compiles against constants stays usable. Static lookups fit that same category, and I will update the header to say so, so that it does not read as if everything except the constants throws.

For types I will add isValidReportType(int) and getReportTypeName(int). The name lookup returns the constant's name without the REPORT_TYPE_ prefix, such as "TABULAR" for 2. It returns null for a code that matches no constant, and validity is simply "the name is not null". For hints a single name cannot be right, because of 5. So the lookup is getReportHintNames(int), which returns every name a code stands for, plus isValidReportHint(int), which is true when that array is non-empty.

I considered range checks instead of tables, for example reportType >= REPORT_TYPE_HISTORICAL && reportType <= REPORT_TYPE_UIDRIVEN. That works today only because the codes happen to be contiguous. It also gives no names, and for hints it would still need a separate branch for the overlap. Parallel tables of codes and names, listed in declaration order, stay correct if a code is ever added out of sequence. They also make the overlap show up naturally: REPORT_HINT_PLOTCHART gets its own row even though its code repeats REPORT_HINT_PAGINATED_TABLE. A lookup that scans the whole table then finds both rows for 5 without any special case.

I also looked at arrays indexed directly by code, such as a String[] of length REPORT_TYPE_UIDRIVEN + 1. That is fine for types, but for hints it would force a String[][] with a hand-built two-element entry at index 5. That entry would have to be kept in step with the constants by hand. Scanning a short parallel table is simpler to read, and with eight entries the cost is nothing.

The tables go directly after REPORT_HINT_PLOTCHART, so every constant they list is already declared above them. Referring to a later static field by simple name in an initializer is a forward-reference compile error, so this placement matters. The tables are private. If they were public static final arrays, callers could still overwrite their elements. getReportHintNames builds a fresh array on every call for the same reason: nothing a caller does to the result can change what the next caller sees.

The hint lookup needs no import. It makes one pass over the table to count matches, allocates the result array, and makes a second pass to fill it. A List would mean importing java.util, and the file has no imports now. With eight entries the two passes are trivial. The names come back in table order, which is declaration order, so for 5 the paginated table comes first and the plot chart second. That order is fixed and worth stating, because a caller displaying the names will see it.

Some concrete values. Today a caller holding type 2 has nothing in the class to ask; it must already know that REPORT_TYPE_TABULAR is 2. Afterwards getReportTypeName(2) gives "TABULAR" and isValidReportType(2) is true. For 9, getReportTypeName gives null and isValidReportType is false. The same holds for a negative code such as -1, because no row has a code of 9 or -1.

For hints, getReportHintNames(6) gives a one-element array holding "SECTIONED_TABLE", and getReportHintNames(5) gives "PAGINATED_TABLE" followed by "PLOTCHART". getReportHintNames(7) gives an empty array, so isValidReportHint(7) is false; 7 is a valid type code but not a hint. That difference is the point of keeping the two code sets apart, as the hint comment already notes.

Edge cases are few but worth pinning down. Unknown type codes return null rather than throwing. Throwing would look like the stub's RuntimeException, when in fact nothing is wrong with the SDK. Unknown hint codes return an empty array rather than null, so a caller can loop over the result or read its length without a null check. The asymmetry follows from the shapes: one type code has at most one name, while one hint code can have several.

Nothing that exists today changes. The instance accessors still throw the same message, and the constants keep their values. getApplicableReports in InfraManagerIf and in ReportRegistry still take an int and return ReportDefinition[] as before. The new methods are additions only, so every current caller compiles and behaves as it does now. Besides the header, four comments need mending so they stay true. The type-code comment says nothing bounds the type, so it should say the setter bounds nothing and point to the check. The getReportType comment should mention the name lookup. The getReportHint comment and the REPORT_HINT_PLOTCHART comment should say that the overlap at 5 can at least be listed.

A test should pin down four things. First, every REPORT_TYPE_ constant maps to its name without the prefix, and both ends of the range, 0 and 7, are valid. Second, 8 and -1 are invalid types with a null name. Third, getReportHintNames(5) returns exactly two names in declaration order, and each other hint from 0 to 6 returns exactly one. Fourth, 7 is not a valid hint, and changing the returned array does not affect a later call. The test should also call the lookups without ever constructing a ReportDefinition, which proves they do not depend on the throwing constructor.

@@ -3,15 +3,17 @@
  * type, hint, menu id, folder and management indexes, context and operation levels, visibility
  * flags and an attached config table or form. Every constructor and accessor throws the same
  * RuntimeException before touching any state. The class can therefore be compiled against, and its
- * static final int constants stay usable because they are compile-time constants. No instance can
- * be created, though, and no property can be read or written.
+ * static final int constants stay usable because they are compile-time constants. The static
+ * lookups that check a type or hint code and give its constant name or names need no instance and
+ * work as well. No instance can be created, though, and no property can be read or written.
  */
 package com.velmerel.model.cIM;
 
 public class ReportDefinition {
 	/**
-	 * Report type codes run without gaps from 0 to 7, so any other int matches none of them; the
-	 * type property is a plain int and nothing here bounds it.
+	 * Report type codes run without gaps from 0 to 7, so any other int matches none of them. The
+	 * type property is a plain int and its setter bounds nothing; isValidReportType and
+	 * getReportTypeName check a code against these constants without needing an instance.
 	 */
 	public static final int REPORT_TYPE_HISTORICAL = 0;
 	public static final int REPORT_TYPE_SNAPSHOT = 1;
@@ -36,9 +38,62 @@
 	/**
 	 * Shares the value 5 with REPORT_HINT_PAGINATED_TABLE, so a hint of 5 reads as either name. A
 	 * switch over hints cannot list both as case labels, because that is a duplicate-label compile
-	 * error, and an equality test against one also matches the other.
+	 * error, and an equality test against one also matches the other. getReportHintNames lists both
+	 * names for that value.
 	 */
 	public static final int REPORT_HINT_PLOTCHART = 5;
+
+	/**
+	 * Each report type code beside its constant name without the REPORT_TYPE_ prefix, in
+	 * declaration order. Kept private so callers go through the static lookups and cannot change
+	 * the entries.
+	 */
+	private static final int[] REPORT_TYPE_CODES = {
+		REPORT_TYPE_HISTORICAL,
+		REPORT_TYPE_SNAPSHOT,
+		REPORT_TYPE_TABULAR,
+		REPORT_TYPE_SUMMARY,
+		REPORT_TYPE_CONFIG_TABLE,
+		REPORT_TYPE_CONFIG_FORM,
+		REPORT_TYPE_HEATMAP,
+		REPORT_TYPE_UIDRIVEN
+	};
+	private static final String[] REPORT_TYPE_NAMES = {
+		"HISTORICAL",
+		"SNAPSHOT",
+		"TABULAR",
+		"SUMMARY",
+		"CONFIG_TABLE",
+		"CONFIG_FORM",
+		"HEATMAP",
+		"UIDRIVEN"
+	};
+
+	/**
+	 * Each hint code beside its constant name without the REPORT_HINT_ prefix, in declaration
+	 * order. REPORT_HINT_PLOTCHART keeps its own entry although its code repeats
+	 * REPORT_HINT_PAGINATED_TABLE, so a lookup of 5 finds both names.
+	 */
+	private static final int[] REPORT_HINT_CODES = {
+		REPORT_HINT_NONE,
+		REPORT_HINT_PIECHART,
+		REPORT_HINT_BARCHART,
+		REPORT_HINT_VERTICAL_TABLE,
+		REPORT_HINT_VERTICAL_TABLE_WITH_GRAPHS,
+		REPORT_HINT_PAGINATED_TABLE,
+		REPORT_HINT_SECTIONED_TABLE,
+		REPORT_HINT_PLOTCHART
+	};
+	private static final String[] REPORT_HINT_NAMES = {
+		"NONE",
+		"PIECHART",
+		"BARCHART",
+		"VERTICAL_TABLE",
+		"VERTICAL_TABLE_WITH_GRAPHS",
+		"PAGINATED_TABLE",
+		"SECTIONED_TABLE",
+		"PLOTCHART"
+	};
 
 	/**
 	 * Throws at once. Any subclass constructor must chain to this one, so subclasses fail the same
@@ -46,6 +101,27 @@
 	 */
 	public ReportDefinition() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Tells whether reportType is one of the REPORT_TYPE_ codes. Needs no instance, so it works in
+	 * this SDK even though the constructor throws.
+	 */
+	public static boolean isValidReportType(int reportType) {
+		return getReportTypeName(reportType) != null;
+	}
+
+	/**
+	 * Returns the name of the REPORT_TYPE_ constant with the given code, without its prefix, such
+	 * as "SNAPSHOT" for REPORT_TYPE_SNAPSHOT, or null when no constant has that code.
+	 */
+	public static String getReportTypeName(int reportType) {
+		for (int i = 0; i < REPORT_TYPE_CODES.length; i++) {
+			if (REPORT_TYPE_CODES[i] == reportType) {
+				return REPORT_TYPE_NAMES[i];
+			}
+		}
+		return null;
 	}
 	
 	public int getMenuId() {
@@ -102,7 +178,7 @@
 
 	/**
 	 * The type is an int rather than an enum, so the REPORT_TYPE_ constants above are the only
-	 * named values a caller has for it.
+	 * named values a caller has for it; getReportTypeName turns a code back into one of those names.
 	 */
 	public int getReportType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -114,7 +190,7 @@
 
 	/**
 	 * Because of the overlap at 5, a stored hint alone cannot say whether a paginated table or a
-	 * plot chart was meant.
+	 * plot chart was meant; getReportHintNames returns every name a hint code stands for.
 	 */
 	public int getReportHint() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -236,4 +312,34 @@
 	{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Tells whether reportHint is one of the REPORT_HINT_ codes. Needs no instance, so it works in
+	 * this SDK even though the constructor throws.
+	 */
+	public static boolean isValidReportHint(int reportHint) {
+		return getReportHintNames(reportHint).length > 0;
+	}
+
+	/**
+	 * Returns the names of every REPORT_HINT_ constant with the given code, without the prefix and
+	 * in declaration order. A hint of 5 gives "PAGINATED_TABLE" then "PLOTCHART"; an unknown code
+	 * gives an empty array. Each call returns a new array.
+	 */
+	public static String[] getReportHintNames(int reportHint) {
+		int count = 0;
+		for (int i = 0; i < REPORT_HINT_CODES.length; i++) {
+			if (REPORT_HINT_CODES[i] == reportHint) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int next = 0;
+		for (int i = 0; i < REPORT_HINT_CODES.length; i++) {
+			if (REPORT_HINT_CODES[i] == reportHint) {
+				names[next++] = REPORT_HINT_NAMES[i];
+			}
+		}
+		return names;
+	}
 }
